The energy gauge helper states the rule for a "real" tier twice, in two different forms: one method returns early on a negative tier, the other checks for zero or more, and each carries its own comment about array bounds. The tag code also rebuilds the gauge's screen position in every coordinate, and the tooltip squeezes its key choice into the call. Please tidy this so the tier rule lives in one place and both methods read plainly. What is drawn and shown must stay exactly the same.

Both static methods in EnergyBar depend on one assumption: a tier of zero or more is a valid index into Voltage.NAME, Voltage.COLOR and Voltage.RATE, and a negative tier means there is nothing to show. Today that rule is written twice. The tag method tests tier < 0 and returns early, with a comment about NAME and COLOR. The hover method tests tier >= 0, with a second comment saying RATE "at the same index" follows the same bounds. The two tests agree, but a reader has to check that they are complements, and the comments split the reasoning about the arrays across two methods.

I want one private helper, hasTier, that returns tier >= 0. Its Javadoc will hold the whole bounds argument and name all three arrays together. Both methods will call it, so the two scattered comments can go. I prefer this to a shared "tier or -1" constant or a check inside Voltage. The meaning "a negative tier means no tier" belongs to this gauge and its callers, which pass the menu's voltage() straight through. Every screen that draws a gauge calls hover with that value, and all but two also call tag with it, so their call sites must not change. The helper is private and the two package-level signatures stay exactly as they are.

The second awkwardness is in tag. The sum x + barX appears three times, once for the strip's left edge, once for the right edge inside x + barX + barW + 1, and once for the text position. I will name the gauge's screen edges once, as left = x + barX and right = left + barW. The strip then reads as left - 1 to right + 1, which is what the comment about overhanging by 1 on each side already says. The centring expression keeps its exact form, (barW - width + 1) / 2, added to left. I keep that formula untouched on purpose. It relies on Java's division truncating toward zero, and if the text is ever more than one pixel wider than the gauge the numerator goes negative. Rewriting it as a shift or a different rounding helper could move such text by a pixel. The worked example in the comment stays true as written.

In hover, the translation key is picked by a ternary that sits as the first argument of a call nested inside lines.add. I will lift the choice into a local key so the call fits on one line with its arguments visible. The keys "gui.simplemachines.tier_sends" and "gui.simplemachines.tier_accepts" stay character for character, as do the argument order and the field_1080 formatting.

Here is a concrete check. With x = 10, barX = 5 and barW = 14, the present fill runs from 10 + 5 - 1 = 14 to 10 + 5 + 14 + 1 = 30. The new fill runs from left - 1 = 14 to right + 1 = 30, the same rectangle. For text 11 wide, the present x is 15 + (14 - 11 + 1) / 2 = 17 and the new x is left + 2 = 17. For tier = -1, tag still draws nothing. Hover still produces only the "energy / capacity FE" line, because hasTier(-1) is false just as -1 >= 0 was.

Nothing else needs to change. Tips.show still receives the same list in the same order. The tag Javadoc's promise that nothing is drawn for a negative tier remains accurate, and so does the hover Javadoc's "for a tier". The comments about the strip rows and the rounding still describe the new lines, so I keep them.

A test for this code would draw with a recording graphics stub. It should assert the fill rectangle and text origin for one positive tier, such as the 14 to 30 strip and text at 17 above. It should assert that a negative tier produces no draw calls and a one-line tooltip. And for tier 0 it should assert that the second tooltip line uses the sends key when sendsOnly is true and the accepts key otherwise.

@@ -19,23 +19,34 @@
     private EnergyBar() {}
 
     /**
+     * Whether the gauge shows a tier. A tier indexes Voltage's NAME, COLOR
+     * and RATE, so any tier of 0 or more must be within those arrays; a
+     * negative tier means the machine has none.
+     */
+    private static boolean hasTier(int tier) {
+        return tier >= 0;
+    }
+
+    /**
      * The voltage tag: the tier's name in its colour, centred above the
      * gauge on a dark strip. {@code barY} is the gauge's top. Nothing is
      * drawn for a negative tier.
      */
     static void tag(class_332 graphics, class_327 font, int x, int y,
                     int barX, int barY, int barW, int tier) {
-        // Tier indexes NAME and COLOR, so any tier of 0 or more must be within those arrays.
-        if (tier < 0) {
+        if (!hasTier(tier)) {
             return;
         }
         String s = Voltage.NAME[tier];
+        // The gauge's left and right edges on screen.
+        int left = x + barX;
+        int right = left + barW;
         // The text sits 10 above the gauge top. The strip spans 11 rows and overhangs the gauge by
         // 1 on each side.
         int ty = y + barY - 10;
-        graphics.method_25294(x + barX - 1, ty - 2, x + barX + barW + 1, ty + 9, 0xFF373737);
+        graphics.method_25294(left - 1, ty - 2, right + 1, ty + 9, 0xFF373737);
         // Rounds up. Example: a 14-wide gauge and 11-wide text gives (14 - 11 + 1) / 2 = 2.
-        graphics.method_51433(font, s, x + barX + (barW - font.method_1727(s) + 1) / 2, ty,
+        graphics.method_51433(font, s, left + (barW - font.method_1727(s) + 1) / 2, ty,
                 0xFF000000 | Voltage.COLOR[tier], false);
     }
 
@@ -47,11 +58,9 @@
                       int energy, int capacity, int tier, boolean sendsOnly, int mouseX, int mouseY) {
         List<class_2561> lines = new ArrayList<>();
         lines.add(class_2561.method_43470(PowerTooltip.num(energy) + " / " + PowerTooltip.num(capacity) + " FE"));
-        // Rate comes from RATE at the same index, so the same bounds apply.
-        if (tier >= 0) {
-            lines.add(class_2561.method_43469(
-                            sendsOnly ? "gui.simplemachines.tier_sends" : "gui.simplemachines.tier_accepts",
-                            PowerTooltip.tier(tier), PowerTooltip.num(Voltage.RATE[tier]))
+        if (hasTier(tier)) {
+            String key = sendsOnly ? "gui.simplemachines.tier_sends" : "gui.simplemachines.tier_accepts";
+            lines.add(class_2561.method_43469(key, PowerTooltip.tier(tier), PowerTooltip.num(Voltage.RATE[tier]))
                     .method_27692(class_124.field_1080));
         }
         Tips.show(lines);
